The shared list adapter only lets callers swap in a whole list, which refreshes every row. Screens that add, delete, reorder or update one entry must either refresh everything, losing item animations and sometimes scroll position, or reach into the list returned by getData and pick the right notify call themselves. That is easy to get wrong, and a wrong call leaves rows showing stale or shifted data. The adapter should offer item-level and range operations that change its list and tell the RecyclerView exactly what changed. setData, getData and the tap listeners must behave as they do today.

The adapter keeps its models in `datas` and offers one way to change them: `setData`, which replaces the reference and calls `notifyDataSetChanged`. The file's header comment states the consequence. The list is returned and replaced as is, so anyone who changes it has to notify the adapter. `getData` hands out the live list, and one subclass already reads `getData().size()`. So callers who want to delete or insert a single row mutate that list themselves and then pick a notify call, or they fall back to a full refresh.

A full refresh works, but it is the bluntest signal RecyclerView has. It rebinds every visible row, drops item animations and tells the layout manager nothing about what moved. The fine-grained calls need the right position and count, and the adapter is the natural place to pair each list operation with its notification. Each screen should not have to work that out again.

I will add operations grouped by what they touch. `setItem` replaces one model and calls `notifyItemChanged`. `removeItem(int)` removes by position and calls `notifyItemRemoved`. `moveItem` moves one row. `addItem(position, model)` inserts, and `addFirstItem` and `addLastItem` are thin shortcuts for the two common ends. `addNewData` prepends a batch and `addMoreData` appends a batch, each with `notifyItemRangeInserted`. `clear` empties the list with `notifyItemRangeRemoved`. Every one works on `datas` in place, so `getData` keeps returning the same reference that holds the result.

I considered building every method on `setData` with a fresh copy, which would avoid touching the caller's list. I reject it. It would still end in `notifyDataSetChanged` and lose the whole benefit. It would also break the documented promise that the list is kept, not copied, which code reading `getData()` probably relies on. The cost of working in place is that a list passed to `setData` must be modifiable before any of the new operations are used. I will say so in the `setData` javadoc rather than copy it silently. `setData(null)` already creates an `ArrayList`, so that path is safe.

For removal by model I choose the name `removeModel` instead of overloading `removeItem`. With an adapter over `Integer` models, `removeItem(3)` would quietly pick the position overload, the same trap `List.remove` has. A distinct name avoids it. `removeModel` uses `indexOf`, so it removes the first equal model, and it does nothing when the model is absent. Subclasses probably do not already declare methods with these names, but that still has to be checked across the adapter subclasses before this lands.

`moveItem` is `datas.add(to, datas.remove(from))` followed by `notifyItemMoved(from, to)`. Take `[a, b, c, d]` and `moveItem(1, 3)`. Removing index 1 gives `[a, c, d]`. Inserting at 3 gives `[a, c, d, b]`, so `b` ends at index 3, which is what `notifyItemMoved(1, 3)` announces. Moving the other way, `moveItem(3, 0)` gives `[d, a, b, c]`, and that matches too.

Out-of-range positions are left to the list, as `getItem` already documents for reads. `setItem`, `removeItem` and `moveItem` throw `IndexOutOfBoundsException` for positions outside `0` to `size - 1`. `addItem` accepts `0` through `getItemCount()` inclusive. This keeps the failure in the same place and of the same type as today. There is one caveat: `moveItem` removes before it inserts, so a bad `toPosition` throws after the row has already left the list, and no notification is sent for that removal.

The batch methods need two guards. A null or empty argument does nothing, because `notifyItemRangeInserted` with a count of zero serves no purpose. The count must also be read before `addAll`. If a caller passes the adapter's own list, for example `addMoreData(getData())`, then after the call `data.size()` has doubled, and the notified range would claim twice as many inserted rows as there are. With `[a, b]` and `addMoreData` of that same list, the list becomes `[a, b, a, b]`. `start` is 2 and the captured count is 2, so the insert at 2..3 is correct. Reading the size afterwards would give 4 and point past the end. `clear` reads the count first for the same reason and skips the notification when the list is already empty.

The row tap listener already reads `getAdapterPosition()` at tap time and drops `NO_POSITION`, and its comment mentions removals. Fine-grained notifications are exactly what make that matter. Take `[a, b, c]` and `removeItem(1)`. Today a caller would remove `b` and refresh the two remaining rows. Now only the removal is announced. The holder for `c` is not rebound, but its adapter position becomes 1, so a tap on it reports 1 and `getItem(1)` returns `c`. `SearchFragment` looks up the tapped model with `getItem(position)`, so it keeps getting the correct model. The comment on the tap listener stays true. Child taps go through `ViewHolderHelper`, which probably reads the position the same way, but that still has to be checked.

Three comments become false or incomplete and need mending. The file header says callers that change the list must notify. That remains true for direct changes through `getData`, but it should mention the new operations that notify for themselves. The class javadoc should note that rows can change without a full refresh, and the `setData` javadoc gains the modifiability requirement. `setData`, `getData`, `getItem`, the listener setters and `onCreateViewHolder` keep their behaviour, so every existing caller compiles and sees the same results.

A test with a small list and a registered `RecyclerView.AdapterDataObserver` should pin the exact notifications down. It should check `onItemRangeInserted(1, 1)` after `addItem(1, x)`, `onItemRangeRemoved(1, 1)` after `removeItem(1)`, `onItemRangeMoved(1, 3, 1)` and the final order `[a, c, d, b]` for the move example, and `onItemRangeChanged(0, 1)` after `setItem(0, x)`. It should check the self-append case, no notification for `clear` on an empty list or `addMoreData(null)`, and no removal for `removeModel` of an absent model. It should also check that `getData()` still returns the very list given to `setData`.

@@ -1,8 +1,9 @@
 /*
  * Inflates one row per list entry, attaches a row tap listener once per new holder, and lets the
  * subclass fill the row on every bind. Both listeners are package fields, so ViewHolderHelper can
- * route child taps through them. The list reference is returned and replaced as is, so callers
- * that change it must notify the adapter.
+ * route child taps through them. The list reference is returned and replaced as is; the item
+ * methods change that same list and send the matching fine-grained notification, while callers
+ * that change the list directly must still notify the adapter themselves.
  */
 package net.brivolio.adapter;
 
@@ -17,7 +18,9 @@
 
 /**
  * RecyclerView adapter over a list of models, one layout per row. Subclasses fill a row in
- * {@link #fillData} and register clickable child views in {@link #setItemChildListener}.
+ * {@link #fillData} and register clickable child views in {@link #setItemChildListener}. Single
+ * items and ranges can be added, replaced, moved and removed without a full refresh, so the
+ * RecyclerView keeps its item animations and scroll position.
  */
 public abstract class RecyclerViewAdapter<M> extends RecyclerView.Adapter<ViewHolderHelper> {
     protected Context context;
@@ -80,14 +83,77 @@
         return datas.get(position);
     }
 
+    /** Replaces the model at the position and rebinds only that row. */
+    public void setItem(int position, M model) {
+        datas.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the row at the position; throws IndexOutOfBoundsException outside the list. */
+    public void removeItem(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Removes the first row holding an equal model; does nothing if there is none. */
+    public void removeModel(M model) {
+        int position = datas.indexOf(model);
+        if (position != -1) {
+            removeItem(position);
+        }
+    }
+
+    /** Moves the row at fromPosition so that it ends up at toPosition. */
+    public void moveItem(int fromPosition, int toPosition) {
+        datas.add(toPosition, datas.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public List<M> getData() {
         return datas;
     }
 
-    /** Shows the given list (kept, not copied); null shows nothing. */
+    /** Inserts the model at the position, 0 to getItemCount() inclusive. */
+    public void addItem(int position, M model) {
+        datas.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    public void addFirstItem(M model) {
+        addItem(0, model);
+    }
+
+    public void addLastItem(M model) {
+        addItem(datas.size(), model);
+    }
+
+    /**
+     * Shows the given list (kept, not copied); null shows nothing. The item methods change this
+     * list in place, so it must be modifiable if they are used.
+     */
     public void setData(List<M> data) {
         datas = data != null ? data : new ArrayList<M>();
         notifyDataSetChanged();
+    }
+
+    /** Inserts the models before the current rows; null or empty does nothing. */
+    public void addNewData(List<M> data) {
+        if (data != null && !data.isEmpty()) {
+            // Counted first: data may be this adapter's own list, which addAll makes longer.
+            int count = data.size();
+            datas.addAll(0, data);
+            notifyItemRangeInserted(0, count);
+        }
+    }
+
+    /** Appends the models after the current rows; null or empty does nothing. */
+    public void addMoreData(List<M> data) {
+        if (data != null && !data.isEmpty()) {
+            int start = datas.size();
+            int count = data.size();
+            datas.addAll(data);
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -97,4 +163,13 @@
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         onItemChildClickListener = listener;
     }
+
+    /** Removes every row at once; an empty list sends no notification. */
+    public void clear() {
+        int count = datas.size();
+        if (count > 0) {
+            datas.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
 }
